Add_int and Add_double each repeat the same index check and slot write that Add_String already performs. If the rules for storing a single value ever change, three copies have to be kept in step. Single typed values should share one storage path, with identical results for callers.

Today each of the three single-value setters does its own work. Add_int and Add_double both test `(ndx < 0) || (ndx >= dataEntries)`, return false when it fails, and otherwise write a converted string into varData[ndx] and return true. Add_String makes the same test and the same kind of write. The only real difference between the three is how the value becomes text: Integer.toString or Double.toString. Everything else is copied. The out-of-range contract already drifts in how it is documented, because only Add_int carries the comment explaining that callers must check the result.

I want Add_int and Add_double to turn their value into text and pass it to Add_String, returning whatever that returns. Then the bounds rule and the write into varData exist once. I am not adding a separate private index helper, because that would still leave the write duplicated, and Add_String already has exactly the semantics these two setters need. Add_String wraps its argument in new String, which is a harmless extra copy here: the argument comes from Integer.toString or Double.toString and is never null, so the null branch in Add_String is never taken from these paths.

The results stay the same. With dataEntries of 3, Add_int(1, 42) stores "42" at slot 1 and returns true before and after the change, and Get_int(1) still gives 42. Add_double(3, 0.1) returns false before and after and leaves varData untouched, because 3 is not below dataEntries. The only difference is that the number is converted to text before the index is rejected, which has no visible effect. I fold the two existing comments in Add_int into one that still states the false-on-bad-index contract and the text encoding. The Double.toString round-trip note stays on Add_double.

A test should pin down, for both setters, that indices -1 and dataEntries return false, that a valid index returns true, and that Get_int and Get_double read back the exact value, for example 0.1 and Integer.MIN_VALUE.

@@ -99,15 +99,10 @@
    * @return true iff added.
    */
   public boolean Add_int (final int ndx, final int i) {
-    // An out-of-range index is refused with false rather than an exception, so callers must check
-    // the result.
-    if ((ndx < 0) || (ndx >= dataEntries)) {
-      return false;
-    }
-    // The value is kept as text, so 42 is stored as "42" and read back by Get_int through
-    // Integer.parseInt.
-    varData[ndx] = Integer.toString (i);
-    return true;
+    // Stored through Add_String, so an out-of-range index is refused with false rather than an
+    // exception and callers must check the result. The value is kept as text, so 42 is stored as
+    // "42" and read back by Get_int through Integer.parseInt.
+    return Add_String (ndx, Integer.toString (i));
   }
 
   /**
@@ -117,13 +112,9 @@
    * @return true iff added.
    */
   public boolean Add_double (final int ndx, final double d) {
-    if ((ndx < 0) || (ndx >= dataEntries)) {
-      return false;
-    }
     // Double.toString keeps enough digits for parseDouble to return the same double, e.g. 0.1
     // gives "0.1".
-    varData[ndx] = Double.toString (d);
-    return true;
+    return Add_String (ndx, Double.toString (d));
   }
   
   /**
